The home screen's loading indicator closes too early whenever more than one request is running. Each of the four requests shows the indicator when it starts and closes it when it finishes. If two requests overlap, the first one to return hides the indicator while the other is still loading. The second one then closes it again. The indicator should appear when the first overlapping request starts and stay up until the last one finishes. It should still close when a request fails or is cancelled with the view's lifecycle.

Every query in this presenter wires the indicator the same way. In `doOnSubscribe` it calls `mView.showLoading()`. In `doFinally` it calls `mView.closeLoading()`. Each request therefore owns one show and one close, and no request knows whether another is in flight. That is correct when requests run one at a time. The four calls, though, are all methods of one presenter behind one view, and a home screen typically fires several of them as it opens. For example, it probably loads the top message and the first calendar page together. Each call subscribes at once and nothing serialises them.

Take the top message and calendar page 1 started back to back. Today the sequence is show, show, then the top message returns and `doFinally` calls close. The indicator disappears while the calendar request is still on the wire. When the calendar returns, close is called a second time on an indicator that is already gone. The user sees a screen that looks finished but is still loading. If `showLoading` opens a dialog, the second show may stack a second dialog or replace the first, depending on how the view handles it. I expect the pairing gets at least one of those cases wrong.

The cause is that the indicator is shared state and every request treats it as private. The fix belongs in the presenter, because the presenter is what starts the requests and knows when each one begins and ends. The view only receives show and close. It could count calls itself, but then every view behind this contract would need the same bookkeeping. The callbacks would also stop meaning what their names say.

I will keep a count of requests in flight on the presenter. A request that starts raises the count, and `showLoading` is called only when the count goes from zero to one. A request that ends lowers it, and `closeLoading` is called only when it drops back to zero. Two small private methods, `beginLoading` and `endLoading`, hold that logic. The four pipelines call them from exactly the places where they call the view today. The begin stays in `doOnSubscribe` and the end stays in `doFinally`.

Keeping `doFinally` as the end point matters. It runs once on success, once on error and once on disposal, so every subscription that reached `doOnSubscribe` is matched by exactly one decrement. That includes a subscription that AutoDispose cancels because the view's lifecycle ended. The existing comment in `queryTopMsg` makes this point about the indicator. I will reword it to talk about the count, since the indicator itself is no longer closed unconditionally there.

Another option would be to move show and close to whoever triggers a batch of queries. Each query could also take a flag saying whether to touch the indicator. Both push the problem onto callers, and both break the moment two unrelated triggers overlap, such as a refresh during the initial load. The count needs no caller cooperation and copes with any interleaving.

For the counter I will use an `AtomicInteger` rather than a plain int. The `doOnSubscribe` hooks sit after `compose(RxSchedulers.io_main())`, which probably puts `subscribeOn` upstream of them. So they run on whatever thread called the query, presumably the main thread. The terminal path of `doFinally` comes after the `observeOn` that `io_main` probably applies, so it runs on the main thread too. On disposal, though, `doFinally` runs on whichever thread disposes. AutoDispose normally does that from a lifecycle callback on the main thread, but I would rather not rest the indicator's correctness on that. `getAndIncrement` and `decrementAndGet` make the transition checks race-free at no real cost. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The condition in `beginLoading` is `getAndIncrement() == 0`, so only the caller that takes the count from zero shows the indicator. In `endLoading` it is `decrementAndGet() == 0`, so only the caller that brings it back to zero closes it. Since every begin is matched by one end, the count cannot go below zero through these pipelines. I will not add clamping logic for a state that cannot arise. A stray negative value would only hide a real mismatch that ought to surface.

Going back to the earlier example with the new lines: the top message subscribes and the count goes 0→1, which shows the indicator. The calendar subscribes and the count goes 1→2, which does nothing. The top message finishes and the count goes 2→1, which does nothing, so the indicator stays up. The calendar finishes and the count goes 1→0, which closes it. `showLoading` and `closeLoading` are each called once instead of twice. A single request on its own behaves exactly as before: 0→1 shows, 1→0 closes.

Failures behave the same way. If `askForLeave` fails while `refreshXgjHtml` is running, the error consumer still logs and calls `onFail`. `doFinally` lowers the count from two to one, and the indicator stays until the refresh completes. If the fragment is destroyed mid-flight, AutoDispose disposes both subscriptions and each `doFinally` decrements once. The count returns to zero and close is called once. That matches today's guarantee that the indicator does not outlive a cancelled call.

The counter belongs to the presenter instance. The Dagger factory and the generated component both build a fresh `HomePresenter` per injection, so each fragment gets its own count. A count left over from a previous view cannot leak into a new one, because disposal has already brought it back to zero.

The visible change for the view is only the number and timing of show and close calls. There are fewer of them, and they are properly nested. Each request still delivers its body to the same ui callback with the same string, and `uirefreshXgjHtml` keeps its lower-case name. The error path is untouched and each query's signature is unchanged. The injecting code that calls `new HomePresenter()` compiles and behaves as before, because the constructor stays as it is.

To keep each pipeline readable, I will write the hooks as `disposable -> beginLoading()` and `this::endLoading` in place of the block lambdas. That way all four requests visibly share one mechanism. I will also update the class header: it currently says the pipeline shows the indicator on subscribe and closes it in `doFinally`, which will no longer be literally true.

A test should use a mock view that is also a LifecycleOwner in the resumed state, with two of the API calls stubbed by subjects the test controls. It should check that `showLoading` is called once after both queries start and that `closeLoading` is not called when the first subject completes. It should check that `closeLoading` is called once when the second completes. Two more cases are worth pinning down. One completes one subject with an error and the other normally. The other moves the lifecycle to destroyed while both are pending; close must then come exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen's four network requests and hands each raw response body to the view as a
  * string. Every request follows the same pipeline: get the ApiService from MyApp, apply
- * RxSchedulers.io_main(), show a loading indicator on subscribe and close it in doFinally. The
+ * RxSchedulers.io_main(), count the request as in flight on subscribe and as done in doFinally.
+ * The loading indicator is shown when the first of any overlapping requests starts and closed
+ * only when the last of them has finished, so one quick response cannot hide it while others
+ * are still running. The
  * subscription is then tied to the view's lifecycle with AutoDispose, and the result goes either
  * as text to a matching ui callback or as a bare onFail. mView comes from BasePAV and must be
  * attached, and must be a LifecycleOwner, before any query is called, or the cast fails.
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,20 +38,42 @@
     public HomePresenter() {
     }
 
+    /**
+     * Number of requests that have subscribed but not yet finished, failed or been disposed. The
+     * loading indicator is shared by all four queries, so it follows this count rather than any
+     * single request.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+
+    /**
+     * Marks one more request as in flight and shows the indicator only if none was running.
+     */
+    private void beginLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as done and closes the indicator only when no other request is still
+     * running. Called from doFinally, so it runs exactly once for every beginLoading.
+     */
+    private void endLoading() {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            mView.closeLoading();
+        }
+    }
+
     @Override
     public void queryTopMsg() {
-        // doFinally runs on success, on error and on disposal. The indicator opened in
-        // doOnSubscribe is therefore closed even when AutoDispose cancels the call because the
-        // view's lifecycle has ended.
+        // doFinally runs on success, on error and on disposal. The request counted in
+        // doOnSubscribe is therefore released even when AutoDispose cancels the call because the
+        // view's lifecycle has ended, and the indicator closes once no other request is running.
         MyApp.apiService(ApiService.class)
                 .queryTopMsg()
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
                     // The body is read in full as text and passed on unparsed, so interpreting the
@@ -69,12 +95,8 @@
         MyApp.apiService(ApiService.class)
                 .queryPkCalendar(page)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
                     String string = responseBody.string();
@@ -92,12 +114,8 @@
         MyApp.apiService(ApiService.class)
                 .askForLeave(courseId)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
                     String string = responseBody.string();
@@ -119,12 +137,8 @@
         MyApp.apiService(ApiService.class)
                 .refreshXgjHtml(params)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
                     String s = responseBody.string();
